Opening the environmental settings screen can raise DISTIData's circuit PWM or memory update flags even though the user changed nothing. When the switches are filled from DISTIData on resume, any switch whose state differs from its default fires its change listener. That listener writes the same value back and marks the circuit for an update. The same happens when the framework restores switch states after a recreation. Only a real user toggle that changes a setting should write to DISTIData and raise a flag. Loading or restoring the screen should leave the flags alone.

Today each of the four switches gets its own anonymous OnCheckedChangeListener in onCreate. Each listener reads the switch state and writes the matching DISTIData setting. For height the mapping is direct. Speed and temperature are inverted. Clock type is direct and also rebuilds the sun panel. Every listener then raises an update flag unconditionally: the PWM flag for height and speed, the memory flag for temperature and clock. Nothing in these listeners asks whether the callback came from the user or whether the value really changed.

onResume calls switchInit, which calls setChecked on all four switches with values read from DISTIData. The comment above that call already admits the problem. setChecked runs the listeners whenever a switch's state actually changes, and those listeners write the same value back and raise the flag. So the mere act of showing the screen can tell the rest of the program that the circuit needs a PWM or memory update.

Here is a concrete case. Say DISTIData has elevation mode true, miles per hour true, Fahrenheit true and the 24-hour clock false, and the switches start unchecked, as they probably do in the layout. On the first onResume, heightUnitSettingSwitch.setChecked(true) changes state and fires its listener. That sets elevation mode to true, which it already was, and raises the PWM update flag. The speed switch gets setChecked(false), the temperature switch setChecked(false) and the clock switch setChecked(false). None of these is a change, so none fires. The result is one spurious PWM update flag from opening a screen. If DISTIData instead had the 24-hour clock on, the clock listener would also raise the memory flag and call checkSunset, and onResume then calls checkSunset a second time.

There is a second route to the same effect. After a configuration change, the framework restores each switch's checked state, and that restore also goes through setChecked. It happens after onCreate has already registered the listeners, so the listeners fire again. A guard around switchInit alone would not cover this. In that case the restored state almost always equals what DISTIData holds, so the write is pointless and the flag is noise.

I want two protections. The first is an explicit loading flag, set for the duration of switchInit, which makes the listener ignore every callback while the screen fills itself from DISTIData. The second is a value check inside each setting: a toggle writes and raises a flag only when the new value differs from what DISTIData already holds. The value check covers the restore path and any case where DISTIData was changed elsewhere while this screen was open. If the user flips a switch to the value DISTIData already has, there is genuinely nothing to update.

An easier-looking alternative is to detach the listeners in switchInit with setOnCheckedChangeListener(null) and reattach them afterwards. With four separate anonymous listeners that means either recreating them on every resume or keeping four fields, and it still does nothing for the restore path. Another alternative is to compare with DISTIData only and skip the loading flag. That would work for the current values, but it makes correct loading depend on the getters and setters being exact mirrors. I prefer to state the intent directly: callbacks during loading are not user actions.

Since the handling has to change in all four listeners anyway, I am consolidating them. There will be one listener field, settingSwitchListener, registered on all four switches. It forwards to onSettingSwitchChanged, which returns early while loadingSwitches is set and then dispatches on the switch identity to one small method per setting. Comparing the CompoundButton against the four fields is exact and avoids relying on view ids. Each per-setting method keeps the mapping its old listener had: direct for height and clock, negated for speed and temperature. Each keeps the same flag, PWM for height and speed and memory for temperature and clock. The clock method still calls checkSunset after the mode changes, so the sun strings are regenerated under the new mode. Because the methods take the checked argument from the callback rather than rereading isChecked, the value they act on is exactly the state the callback reports.

switchInit sets loadingSwitches to true, performs the same four setChecked calls with the same negation for speed and temperature, and clears the flag in a finally block. setChecked is not expected to throw, but a flag stuck at true would silently disable every switch on the screen, so the finally is cheap insurance. The loading flag is a plain boolean field. All of this runs on the main thread, so no synchronisation is involved.

Skipping the clock callback during loading does not lose the sun panel refresh. onResume calls checkSunset right after switchInit and setVersions, so the panel is still rebuilt on every resume, now exactly once instead of possibly twice.

The comments have to follow. The comment above the switchInit call in onResume currently says the listeners write the value back and raise the flag. That stops being true, so it should now say the loading callbacks are ignored. The javadoc on switchInit speaks of "their listeners", and that wording needs to match the new structure. The header comment of the class says each toggle writes back and raises a flag. It should say that only a toggle which really changes a setting does, and that loading raises nothing. The explanatory comments from the old listeners move with the logic: the direct height mapping, the inverted speed and temperature mappings, and the reason the clock rebuilds the sun panel.

Under the new lines, the example above gives this on the first onResume: heightUnitSettingSwitch.setChecked(true) still changes the switch and still fires the callback, but onSettingSwitchChanged sees loadingSwitches true and returns. DISTIData keeps elevation mode true and no PWM flag is raised. If the user then unchecks the height switch, applyHeightUnit receives false, finds isElevationMode() true, sets elevation mode to false and raises the PWM flag, just as before. If the user checks the speed switch, applySpeedUnit computes miles per hour as false, finds it currently true, writes false and raises the PWM flag. That is the same outcome the old inverted listener produced.

Nothing outside the activity changes shape. The class name, its public goToNbbList and onResume, and the layout ids it reads all stay. Other screens open it with a plain Intent from CircuitEditActivity and HomeActivity, and that keeps working untouched. The only behaviour a caller of DISTIData would notice is the intended one: update flags are no longer raised by simply visiting or recreating the screen.

A test should pin down several things. With DISTIData holding non-default values and both update flags cleared, creating and resuming the activity leaves both flags cleared. Toggling each switch once produces the right setting with the right polarity and raises the right flag. Recreating the activity after a rotation leaves the flags cleared. Toggling the clock switch still refreshes the sun panel when the sun-set flag is on. It is also worth checking that a switch toggled to a value DISTIData already holds raises no flag.

@@ -1,7 +1,8 @@
 /*
  * Mirrors four display settings in DISTIData onto switches: height unit, speed unit, temperature
- * unit and clock type. Each toggle writes back to DISTIData and raises either the circuit PWM
- * update flag or the circuit memory update flag. Each time the screen returns, onResume reloads
+ * unit and clock type. A toggle that really changes a setting writes back to DISTIData and raises
+ * either the circuit PWM update flag or the circuit memory update flag; loading the switches from
+ * DISTIData raises nothing. Each time the screen returns, onResume reloads
  * the switches from DISTIData, shows the app and DISTI version strings and refreshes a sunrise,
  * date and sunset panel. That panel is shown only while DISTIData's sun-set flag is set.
  * goToNbbList opens the NBB list screen.
@@ -30,6 +31,16 @@
     private TextView sunRiseTextView, dateTextView, sunSetTextView;
     private RelativeLayout sunViewLayout;
 
+    // True while switchInit loads the switches, so the callbacks it causes are not taken as toggles.
+    private boolean loadingSwitches;
+
+    private final CompoundButton.OnCheckedChangeListener settingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            onSettingSwitchChanged(compoundButton, b);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,87 +59,103 @@
         sunSetTextView = (TextView)findViewById(R.id.sunsetTV);
         sunViewLayout = (RelativeLayout)findViewById(R.id.sunViewLayout);
 
-        // Height and speed changes raise the PWM update flag, while temperature and clock changes
-        // raise the memory update flag.
-        heightUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked height switch turns elevation mode on; the mapping is direct.
-                if (heightUnitSettingSwitch.isChecked()) {
-                    DISTIData.setElevationMode(true);
-                } else {
-                    DISTIData.setElevationMode(false);
-                }
-                DISTIData.setCktPWMUpdateFlag(true);
-            }
-        });
-
-        speedUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This mapping is inverted: a checked speed switch means miles per hour is off,
-                // which matches the negation in switchInit.
-                if (speedUnitSettingSwitch.isChecked()) {
-                    DISTIData.setMilesPerHour(false);
-                } else {
-                    DISTIData.setMilesPerHour(true);
-                }
-                DISTIData.setCktPWMUpdateFlag(true);
-            }
-        });
-
-        tempUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This is inverted like speed: a checked temperature switch turns Fahrenheit off.
-                if (tempUnitSettingSwitch.isChecked()) {
-                    DISTIData.setTempFahrenheit(false);
-                } else {
-                    DISTIData.setTempFahrenheit(true);
-                }
-                DISTIData.setCktMemoryUpdateFlag(true);
-            }
-        });
-
-        clockTypeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (clockTypeSettingSwitch.isChecked()) {
-                    DISTIData.setClock24mode(true);
-                }
-                else {
-                    DISTIData.setClock24mode(false);
-                }
-
-                DISTIData.setCktMemoryUpdateFlag(true);
-
-                // Rebuilds the sun panel right after the clock mode changes, so its strings are
-                // regenerated under the new mode.
-                checkSunset();
-            }
-        });
+        // One listener serves all four switches; onSettingSwitchChanged tells them apart.
+        heightUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);
+        speedUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);
+        tempUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);
+        clockTypeSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked calls the listeners registered in onCreate whenever a switch's state actually
-        // changes. Those listeners then write the same value back to DISTIData and raise its
-        // update flag.
+        // setChecked still calls the listener whenever a switch's state actually changes, but
+        // switchInit marks those callbacks as loading, so nothing is written back to DISTIData and
+        // no update flag is raised.
         switchInit();
         setVersions();
         checkSunset();
     }
 
     /**
-     * The speed and temperature switches are loaded negated, the inverse of their listeners, so a
-     * round trip keeps DISTIData's value.
+     * The speed and temperature switches are loaded negated, the inverse of how their toggles are
+     * applied, so a round trip keeps DISTIData's value. The callbacks this causes are ignored.
      */
     private void switchInit() {
-        heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
-        speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
-        tempUnitSettingSwitch.setChecked(!DISTIData.isTempFahrenheit());
-        clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        loadingSwitches = true;
+        try {
+            heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
+            speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
+            tempUnitSettingSwitch.setChecked(!DISTIData.isTempFahrenheit());
+            clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        } finally {
+            loadingSwitches = false;
+        }
+    }
+
+    /**
+     * Routes a switch callback to its setting. Callbacks raised while switchInit loads the
+     * switches are ignored, and a setting that already holds the new value is left alone, so
+     * neither writes to DISTIData nor raises an update flag.
+     */
+    private void onSettingSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        if (loadingSwitches) {
+            return;
+        }
+
+        if (compoundButton == heightUnitSettingSwitch) {
+            applyHeightUnit(checked);
+        } else if (compoundButton == speedUnitSettingSwitch) {
+            applySpeedUnit(checked);
+        } else if (compoundButton == tempUnitSettingSwitch) {
+            applyTempUnit(checked);
+        } else if (compoundButton == clockTypeSettingSwitch) {
+            applyClockType(checked);
+        }
+    }
+
+    // Height and speed changes raise the PWM update flag, while temperature and clock changes
+    // raise the memory update flag.
+    private void applyHeightUnit(boolean checked) {
+        // A checked height switch turns elevation mode on; the mapping is direct.
+        if (DISTIData.isElevationMode() == checked) {
+            return;
+        }
+        DISTIData.setElevationMode(checked);
+        DISTIData.setCktPWMUpdateFlag(true);
+    }
+
+    private void applySpeedUnit(boolean checked) {
+        // This mapping is inverted: a checked speed switch means miles per hour is off,
+        // which matches the negation in switchInit.
+        boolean milesPerHour = !checked;
+        if (DISTIData.isMilesPerHour() == milesPerHour) {
+            return;
+        }
+        DISTIData.setMilesPerHour(milesPerHour);
+        DISTIData.setCktPWMUpdateFlag(true);
+    }
+
+    private void applyTempUnit(boolean checked) {
+        // This is inverted like speed: a checked temperature switch turns Fahrenheit off.
+        boolean fahrenheit = !checked;
+        if (DISTIData.isTempFahrenheit() == fahrenheit) {
+            return;
+        }
+        DISTIData.setTempFahrenheit(fahrenheit);
+        DISTIData.setCktMemoryUpdateFlag(true);
+    }
+
+    private void applyClockType(boolean checked) {
+        if (DISTIData.isClock24mode() == checked) {
+            return;
+        }
+        DISTIData.setClock24mode(checked);
+        DISTIData.setCktMemoryUpdateFlag(true);
+
+        // Rebuilds the sun panel right after the clock mode changes, so its strings are
+        // regenerated under the new mode.
+        checkSunset();
     }
 
     private void setVersions() {
